The interstitial gate on the PDF list is only half tested. We cover "no ad loaded" and "ad fails to show", but not the normal case, where an ad shows and the user closes it. The viewer must not open while the ad is on screen, and it must open once the ad is dismissed. The failure case also never checks that the ad was asked to show, so it would pass even if the ad were skipped. The shared AppCommon list and counter are only reset when that test reaches its last lines, so a failed assertion leaks state into later tests.

The existing test `secondFileOpensItsViewerWithoutAnAdOrWhenTheAdFailsToShow` has two halves. First it sets `AppCommon.countToShowInteAds` to 1, builds a `ListFileActivity` over one PDF and clicks the row. No ad is loaded, so `FullPdfActivity` has to be the next started intent. Then it uses reflection to put an anonymous `InterstitialAd` into the private `mInterstitialAd` field. That fake keeps the callback the activity gives it, and its `show` immediately reports `onAdFailedToShowFullScreenContent`. It resets the counter to 1, clicks again and expects the viewer again.

I see three weaknesses. The first is the failure half. It asserts only that the viewer opened. If the activity never called `show` on the injected ad, the viewer would still open through the no-ad branch and the assertion would hold. So this half does not prove the failure path ran. The fake counts no show calls, so the test cannot tell the two routes apart. With the counter at 1 and the fake in place, I want to see the show count go from 0 to 1 as well as the viewer intent.

The second weakness is coverage. The path users hit most often is missing: an ad shows and is then closed. The test exercises `onAdFailedToShowFullScreenContent` but never `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent`. The behaviour worth pinning is the ordering. After the click and the "showed" callback, nothing may have been started, because the viewer opening underneath the ad would be a bug. After the "dismissed" callback, `FullPdfActivity` must be the next started intent. In that test I expect `TestSupport.nextStarted(list)` to give null between the two callbacks, and then an intent whose component class name is `FullPdfActivity`'s.

The third weakness is the shared state. The header comment says the test that changes AppCommon's lists and counter puts them back at its end. That happens only on the success path. The two lines `AppCommon.mFilePdfs.clear()` and `AppCommon.countToShowInteAds = 0` sit after the last assertion. If any assertion before them fails, the list still holds a record and the counter is left at 1, and every later test in the run inherits that. A second test that also fills the list and sets the counter makes this worse, so the reset belongs in an `@After` method that runs whatever the outcome. That needs an `org.junit.After` import. The header comment has to change too, because its claim about resetting "at its end" would no longer be true.

The `@After` method runs after every test in the class, including the start-up and splash tests that never touch AppCommon. Clearing an already empty list and setting the counter to the value the old test restored is harmless there. It also means each test body no longer has to remember to clean up. I am moving the reset, not dropping it, so no check is loosened.

Two tests now need the same setup: create a PDF in test storage, replace the list's contents with its record, build `ListFileActivity` with the `"type"` extra set to `"pdf"`, and idle once. Writing that out twice invites drift, so I will pull it into a private static helper that takes the file name. Injecting an ad through `mInterstitialAd` by reflection is also needed twice. It goes into a second helper, which keeps the explanation of why reflection is used in one place.

The anonymous fake becomes a small named nested class. It extends `InterstitialAd` and overrides the same two methods the anonymous one did, `setFullScreenContentCallback` and `show`. The callback and the show count are left readable by the tests. A constructor flag picks between failing at once, which is the current behaviour, and doing nothing, so the test drives the showed and dismissed callbacks itself. I considered two separate fakes, one per behaviour. They would share the callback capture and the counter, so one class with a flag is simpler. Since the anonymous fake compiled overriding only those two methods, the named subclass needs nothing more either.

The rewritten failure test keeps both clicks and both viewer assertions. It sets the counter to 1 before the list is built and again before the second click, as it does now. It gains the `assertEquals(1, stub.shown)` check. Setting the counter before the file and list are created, rather than after the record is added, changes nothing the list can observe. The record is still in `mFilePdfs` before the activity is built, and the counter still has its value before each click.

In the new test I also assert that the callback is non-null before using it. If the activity set its callback only somewhere other than the click path, the test would otherwise fail with a null pointer instead of a clear message. The old fake already assumed the callback was set by the time `show` ran, so this only makes that assumption explicit. I do not call `TestSupport.idle` between the callbacks. They run directly on the test thread, and a synchronous `startActivity` is visible to `nextStarted` at once, as the existing clicks already show.

Edge cases I am leaving alone: I don't know how the activity decides, from the counter, whether an ad is due, beyond what the existing test shows. With the counter at 1 and an ad present, `show` is reached. So both ad tests use exactly that value and make no claim about other counts. I also make no claim about whether the activity drops or reloads its ad after dismissal, since nothing here fixes that behaviour. The new test checks only the ordering of the viewer start against the ad's life cycle.

The PDF-back test and the splash and start-up tests are untouched except that they now get the after-test reset. Their assertions stay as they are. The new test uses the file name "c.pdf" so its storage does not collide with "a.pdf" or "b.pdf".

After the change, a failed assertion in either ad test still leaves AppCommon with an empty list and a counter of 0 for the next test. The failure path can no longer pass by silently skipping the ad. The dismissal path is covered: the viewer must stay unopened while the ad is showing and open once the ad is closed.

@@ -2,8 +2,8 @@
  * Robolectric tests of start-up and the first screens: the notification channel, daily alarm and
  * ad manager created with the application, the splash timer, the splash's all-files-access dialog
  * and its settings round trip, the interstitial gate when a listed PDF is opened, and going back
- * from the PDF viewer. AppCommon's lists and counter are static and outlive a test, so the test
- * that changes them puts them back at its end.
+ * from the PDF viewer. AppCommon's lists and counter are static and outlive a test, so they are
+ * put back after every test, including one whose assertion fails partway through.
  */
 package vn.edu.ez.office;
 
@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Puts AppCommon's shared list and counter back even when a test's assertion fails midway. */
+    @After
+    public void resetSharedState() {
+        AppCommon.mFilePdfs.clear();
+        AppCommon.countToShowInteAds = 0;
+    }
+
     @Test
     public void appStartCreatesChannelAlarmAndAdManager() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -122,44 +130,39 @@
 
     @Test
     public void secondFileOpensItsViewerWithoutAnAdOrWhenTheAdFailsToShow() throws Exception {
-        File pdf = TestSupport.pdf(TestSupport.storage(), "a.pdf", 1, null);
-        AppCommon.mFilePdfs.clear();
-        AppCommon.mFilePdfs.add(TestSupport.record(pdf));
         // The counter is set to 1 before each click so both clicks start from the same count; in
         // this first one no ad is loaded, so FullPdfActivity must open directly.
         AppCommon.countToShowInteAds = 1;
-        ListFileActivity list = Robolectric.buildActivity(ListFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListFileActivity.class).putExtra("type", "pdf"))
-                .setup().get();
-        TestSupport.idle(1);
+        ListFileActivity list = listWithOnePdf("a.pdf");
         TestSupport.listItem(list, 0).performClick();
         assertEquals(FullPdfActivity.class.getName(), TestSupport.nextStarted(list).getComponent().getClassName());
 
         // A loaded ad that fails to show still lets the file open.
-        java.lang.reflect.Field ad = ListFileActivity.class.getDeclaredField("mInterstitialAd");
-        // The field is private, so reflection injects a fake loaded ad without any network load.
-        ad.setAccessible(true);
-        ad.set(list, new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                // The stub reports a failure as soon as it is asked to show, so the activity's
-                // failure path must still start the viewer.
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-            }
-        });
+        StubAd stub = new StubAd(true);
+        injectAd(list, stub);
         AppCommon.countToShowInteAds = 1;
         TestSupport.listItem(list, 0).performClick();
+        // The ad was really asked to show, so the viewer below came from the failure path and not
+        // from the no-ad branch.
+        assertEquals(1, stub.shown);
         assertEquals(FullPdfActivity.class.getName(), TestSupport.nextStarted(list).getComponent().getClassName());
-        // Resets the shared static state so later tests in the same run start clean.
-        AppCommon.mFilePdfs.clear();
-        AppCommon.countToShowInteAds = 0;
+    }
+
+    @Test
+    public void fileOpensItsViewerOnlyAfterTheAdIsClosed() throws Exception {
+        AppCommon.countToShowInteAds = 1;
+        ListFileActivity list = listWithOnePdf("c.pdf");
+        StubAd stub = new StubAd(false);
+        injectAd(list, stub);
+        TestSupport.listItem(list, 0).performClick();
+        assertEquals(1, stub.shown);
+        assertNotNull(stub.callback);
+        // While the ad covers the screen, the viewer must not open underneath it.
+        stub.callback.onAdShowedFullScreenContent();
+        assertNull(TestSupport.nextStarted(list));
+        // Closing the ad is what lets the file open.
+        stub.callback.onAdDismissedFullScreenContent();
+        assertEquals(FullPdfActivity.class.getName(), TestSupport.nextStarted(list).getComponent().getClassName());
     }
 
     @Test
@@ -177,4 +180,51 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
     }
+
+    /** Lists one freshly written PDF in AppCommon and opens the PDF list over it. */
+    private static ListFileActivity listWithOnePdf(String name) throws Exception {
+        File pdf = TestSupport.pdf(TestSupport.storage(), name, 1, null);
+        AppCommon.mFilePdfs.clear();
+        AppCommon.mFilePdfs.add(TestSupport.record(pdf));
+        ListFileActivity list = Robolectric.buildActivity(ListFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListFileActivity.class).putExtra("type", "pdf"))
+                .setup().get();
+        TestSupport.idle(1);
+        return list;
+    }
+
+    /** The field is private, so reflection injects a fake loaded ad without any network load. */
+    private static void injectAd(ListFileActivity list, InterstitialAd fake) throws Exception {
+        java.lang.reflect.Field ad = ListFileActivity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        ad.set(list, fake);
+    }
+
+    /**
+     * Fake loaded interstitial. It keeps the callback the activity sets and counts show calls;
+     * when failOnShow is set it reports a failure as soon as it is asked to show, otherwise the
+     * test drives the showed and dismissed callbacks itself.
+     */
+    private static class StubAd extends InterstitialAd {
+        private final boolean failOnShow;
+        FullScreenContentCallback callback;
+        int shown;
+
+        StubAd(boolean failOnShow) {
+            this.failOnShow = failOnShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shown++;
+            if (failOnShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+            }
+        }
+    }
 }
